In the push preferences dialog, pressing Ignore does not leave the preferences alone. A logged-in user with service notifications on has them switched off and submitted as off. A logged-out user loses a commercial preference that was on. In addition, moving a switch is stored at once, so an abandoned dialog still changes the preferences.

Nothing should be stored until a button is pressed. Ignore should keep the commercial and service preferences as they were when the dialog opened and, when logged in, submit that pair. A preference that was never set should still end up as false for the flags Ignore writes today.

The dialog has two separate faults that both end in the wrong preference being stored. The first is in the Ignore handler. It sets `pushNotificationCommercial` to false before doing anything else, and only the logged-in branch puts it back to true when `preferenceComm` is true. The same branch sets `pushNotificationService` to false without looking at what it was. So the button that should mean "leave this" actively turns things off.

The second fault is in the switch listeners. Each toggle goes straight into `sessionManager`, before the user has pressed either button. If the activity is recreated or the process dies while the dialog is up, the half-finished choice stays stored. If the dialog is then opened again, the snapshot in `preferenceComm` is taken from that unconfirmed value, so even a correct Ignore handler would go back to the wrong state.

Take a logged-in user with commercial true and service true who opens the dialog, touches nothing and presses Ignore. Today the handler stores commercial true and service false and calls `submitPrefNotifications(true, false)`. The user has lost service notifications, and the activity is told so. With the new handler both snapshots are true, so it stores true and true and calls `submitPrefNotifications(true, true)`.

Now take a logged-out user with commercial true who presses Ignore. Today the first assignment stores false, the `isLoggedIn` branch is skipped, and commercial stays false. With the new handler `pComm` is computed from `preferenceComm` before the login check, so true is stored. Nothing is submitted in either case, because the callback sits inside the logged-in branch.

The existing comment on the Ignore handler describes both results, so the code does what somebody once wrote down. I still treat it as a bug. The handler already goes to some trouble to bring commercial back for logged-in users, which shows that keeping the old value is the intention. There is no visible reason why service, or a logged-out user, should be treated differently. That comment has to be rewritten along with the code.

The cause is that only one of the two flags is captured when the dialog opens. I add `preferenceServ` next to `preferenceComm` and use it both to set the initial state of `pushServ` and in the Ignore handler. Reading the service flag once means that the switch and the handler cannot start from different values.

With both snapshots in place I could keep the listeners and let Ignore undo their writes. That would repair the button but not the abandoned dialog, because no handler runs when the activity goes away. Dropping the listeners is simpler and covers both cases. This relies on the Save handler reading `isChecked` from the switches itself. It probably does, since it has to build the pair it submits, but I need to confirm that before the listeners go. I should also check that no other screen watches these flags while the dialog is open, though that seems unlikely.

The unset state needs care. The comment above the `when` says that null is possible for commercial, and today Ignore turns that null into false. A null probably means that the user was never asked, so writing null back could make the dialog appear again and again. I therefore compare each snapshot with `== true`, which maps both null and false to false. For a logged-in user with nothing set, Ignore still stores false and false and submits `submitPrefNotifications(false, false)`, exactly as now. When logged out, the service flag stays untouched, because the handler writes it only inside the `isLoggedIn` branch and the switch is disabled anyway.

The surrounding behaviour stays narrow. The signature of `openPushNotifications` does not change, the submission still goes only to an activity that implements `MainActivityCallback`, and it still happens on Ignore when the user is logged in. What an activity will notice is that the second argument can now be true after Ignore. The header comment says that the buttons pass the chosen pair, which no longer fits Ignore, so I reword it, and I give `openPushNotifications` a short description of when the flags are stored.

A test should open the dialog with a mocked `SessionManager` and pin down four things. Moving either switch writes neither flag. Ignore after toggling both switches, with commercial true and service true at opening, stores and submits true and true. Ignore while logged out, with commercial true at opening, leaves commercial true, does not write the service flag and submits nothing. Ignore while logged in with both flags unset stores and submits false and false. A Save case with one switch on and the other off is worth adding too, because Save becomes the only way for a switch state to reach storage.

@@ -2,9 +2,10 @@
  * Wraps an SMManager to turn notifications on or off, to run a register-then-login chain and a
  * logout-then-unregister chain for a user email, and to show a dialog for push preferences. Each
  * chain step sends an SDK event with its own callback, and the next step starts only from the
- * previous step's onSuccess. The dialog reads and writes the commercial and service flags held in
- * SessionManager. When the user is logged in, its buttons also pass the chosen pair to the
- * activity if that activity implements MainActivityCallback.
+ * previous step's onSuccess. The dialog reads the commercial and service flags held in
+ * SessionManager when it opens and writes them only from its two buttons. When the user is logged
+ * in, the buttons also pass the stored pair to the activity if that activity implements
+ * MainActivityCallback.
  */
 package velvomex.libraries.core.utils
 
@@ -140,6 +141,10 @@
         smManager.sendSMEvent(event)
     }
 
+    /**
+     * Shows the push preferences dialog. Moving a switch stores nothing by itself: Save stores the
+     * switch states, and Ignore keeps the preferences that were stored when the dialog opened.
+     */
     fun openPushNotifications(context: Activity) {
         val builder = AlertDialog.Builder(context)
         val dialogView = context.layoutInflater.inflate(R.layout.push_notifications_dialog, null)
@@ -149,9 +154,10 @@
         val pushComm = dialogView.findViewById<SwitchCompat>(R.id.push_comm)
         val pushServ = dialogView.findViewById<SwitchCompat>(R.id.push_service)
 
-        // Captured once when the dialog opens; the ignore handler relies on this snapshot because
-        // the switch listener may overwrite the stored flag while the dialog is up.
+        // Captured once when the dialog opens; the switches start from this pair and the ignore
+        // handler stores it again.
         val preferenceComm = sessionManager.pushNotificationCommercial
+        val preferenceServ = sessionManager.pushNotificationService
         // Only true checks the switch; null and false leave the layout's default state.
         when (preferenceComm) {
             true -> pushComm.isChecked = true
@@ -161,17 +167,10 @@
             }
         }
 
-        if (sessionManager.pushNotificationService == true) {
+        if (preferenceServ == true) {
             pushServ.isChecked = true
         }
 
-        // These listeners store each toggle immediately, before either button is pressed.
-        pushComm.setOnCheckedChangeListener { _, isChecked ->
-            sessionManager.pushNotificationCommercial = isChecked
-        }
-        pushServ.setOnCheckedChangeListener { _, isChecked ->
-            sessionManager.pushNotificationService = isChecked
-        }
         // When logged out, the service switch cannot be changed and the login text is shown; both
         // buttons then write only the commercial flag and skip the activity callback.
         if (!sessionManager.isLoggedIn) {
@@ -210,25 +209,16 @@
                 }
             }
         }
-        // Ignore forces service off and resets commercial to its value when the dialog opened. For
-        // example, commercial was true, the user switched it off, then pressed ignore while logged
-        // in: the result is commercial true and submitPrefNotifications(true, false). When logged
-        // out, commercial simply ends false.
+        // Ignore discards the switch states and keeps the values from when the dialog opened. For
+        // example, both were true, the user switched both off, then pressed ignore while logged in:
+        // the result is both true and submitPrefNotifications(true, true). A value that was never
+        // set (null) is stored as false.
         builder.setNegativeButton(resources.getString(R.string.Generic_IgnoreButton_COPY)) { _ , _ ->
-            var pComm : Boolean
-            var pServ : Boolean
-            sessionManager.pushNotificationCommercial = false
+            val pComm = preferenceComm == true
+            sessionManager.pushNotificationCommercial = pComm
             if (sessionManager.isLoggedIn) {
-                sessionManager.pushNotificationService = false
-                pServ = false
-
-                if (preferenceComm == true) {
-                    pComm = true
-                    sessionManager.pushNotificationCommercial = true
-                } else {
-                    pComm = false
-                    sessionManager.pushNotificationCommercial = false
-                }
+                val pServ = preferenceServ == true
+                sessionManager.pushNotificationService = pServ
 
                 val mainActivityCallback: MainActivityCallback? = if (context is MainActivityCallback) context else null
                 mainActivityCallback?.apply {
